Let callers of the audio file loader restrict the list by duration and size. Today every row that matches the category and has a supported name is listed, so a screen that needs clips of a certain length, or files below a certain size, offers the user files it cannot use. A caller should be able to set a shortest duration, a longest duration and a largest size, each optional and inclusive. Files whose duration or size is unknown should stay listed. A shortest duration above the longest should be refused. Callers that set nothing must get today's list.

The loader decides whether to keep a row from its path and its name only. After the name is read, `AudioFileUtils.isSupportedAudioName(name)` is the last test, and a row that passes becomes an `AudioFileItem`. The duration and size are read only while that item is being built, through `cursor.getLong(durIndex)` and `cursor.getLong(sizeIndex)`. They are carried to the caller, but they never influence what is listed.

That is a gap for a list from which someone picks a recording. A one-second minimum or a size ceiling is an ordinary requirement for audio that is going to be processed, and the loader already has both numbers in hand at the point of decision. The constructor takes nothing but the fragment, though, so a caller has no way to state such a requirement.

The obvious alternative is to let each caller filter the returned list. The weakness there is missing metadata. The media store can hold a null duration, and `getLong` on a null column normally yields 0 for a cursor of this kind. By the time the caller sees `durationMs`, an unknown duration and a real zero look the same. A caller that drops everything under 1000 ms would therefore also drop files whose length was simply never determined. Only the loader still has the cursor and can ask `isNull`, so the decision belongs here.

I also considered expressing the bounds as a selection in the query. SQL has the same trap in another form, because a comparison with null is not true, so each condition would need an extra clause to keep unknown values. The loop already decides on the supported name in Kotlin, and placing the new test beside that one keeps the rules for a row together. The price is that rejected rows are still fetched, which they are today anyway.

I put the three bounds in a small nested class, `Limits`, and give the constructor a second parameter that defaults to `Limits()`. Nesting it avoids claiming a general name in the package, and one object keeps three `Long` values from being passed by position on the loader itself. The existing callers, `loadAudioFileCategory` and the fragment, both construct the loader with a single argument and invoke it immediately, so they compile as they are. I leave `invoke` without parameters, and its KDoc needs a sentence saying that, unlike the context and category, the limits are fixed at construction.

Each bound is a nullable `Long` with null meaning no bound. Using 0 and `Long.MAX_VALUE` as defaults would be shorter, but a default minimum of 0 would reject a row with a negative stored duration, which is listed today if its name is supported. Such a row would be odd, yet with null defaults I don't have to argue about it: `Limits()` accepts every combination of values, so the default list is the same as now.

In the loop I read both columns into nullable locals, using `isNull` first, and hand them to `accept`. A value is rejected only when both the value and the bound exist and the value lies outside the bound. The item is then built from the same locals with `?: 0L`, which keeps 0 as the number an unknown value shows in `AudioFileItem`. The name check stays first in the condition, so an unsupported name is still refused whatever its length.

Take a row named `memo.m4a` with a duration of 800 and a size of 20000, and assume its name is supported. Under the present lines it is always added, with `durationMs` 800. With `Limits(minDurationMs = 1000L)`, `accept(800, 20000)` finds 800 < 1000, returns false, and the row is left out. A row with a duration of exactly 1000 is kept, because the comparison is strict and the bound is therefore inclusive.

Now take the same row with a null duration. Today it is listed with `durationMs` 0. With the same minimum, `accept(null, 20000)` has no duration to compare, so the row stays and still shows 0. If a stored value really is 0, it counts as known and fails the 1000 ms minimum. I think that is the right split: the limits act on what the media store states, and they don't hide a file on a guess.

A minimum above the maximum can never match a file with a known duration, so it would leave a puzzling list of only unknown ones. That is a programming mistake, and `Limits` refuses it with `require` when it is constructed. Equal bounds remain legal. I don't check for negative bounds, since a negative minimum is harmless and a negative maximum merely excludes everything known.

Tests can cover most of this through `Limits` alone, without a cursor: values just below, at and above each bound, null for each value, the default accepting everything, and the exception for a reversed range. One loader test with a fake provider should pin down that a null duration survives a minimum and arrives as 0, and that a single-argument loader returns the same items as before. The header comment lists the conditions for keeping a row, so it has to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the device's shared media store for the fragment's chosen source
  * category, newest first. One suspend call queries external audio and keeps rows whose path the
- * category accepts and whose name passes the supported-name check. Each kept row becomes an
+ * category accepts, whose name passes the supported-name check and whose duration and size lie
+ * within the caller's limits. By default there are no limits. Each kept row becomes an
  * AudioFileItem with a content URI built from its row id. The file-manager category skips the
  * query and returns an empty list. A failed query shows a message on the main thread and also
  * returns an empty list.
@@ -19,11 +20,19 @@
 import app.voice.AudioSourceCategory
 import com.solvenia.vv.ui.voice.AudioFileCategoryFragment
 
-class AudioFileLoader(private val fragment: AudioFileCategoryFragment) {
+/**
+ * @param limits bounds on the duration and size of the listed files. The default accepts every
+ * file.
+ */
+class AudioFileLoader(
+    private val fragment: AudioFileCategoryFragment,
+    private val limits: Limits = Limits()
+) {
 
     /**
      * Reads the fragment's context and category at call time, so the fragment must still be
-     * attached, because requireContext throws otherwise.
+     * attached, because requireContext throws otherwise. The limits are fixed when the loader is
+     * constructed, and a file outside them is left out without a message.
      */
     suspend operator fun invoke(): List<AudioFileItem> {
         val context = fragment.requireContext()
@@ -73,7 +82,15 @@
                         // A missing display name falls back to a placeholder, which still has to
                         // pass the supported-name check.
                         val name = cursor.getString(nameIndex) ?: "未知文件"
-                        if (AudioFileUtils.isSupportedAudioName(name)) {
+                        // An unknown duration or size stays null here, because getLong alone
+                        // would make it look like a real zero to the limits.
+                        val durationMs =
+                            if (cursor.isNull(durIndex)) null else cursor.getLong(durIndex)
+                        val sizeBytes =
+                            if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+                        if (AudioFileUtils.isSupportedAudioName(name) &&
+                            limits.accept(durationMs, sizeBytes)
+                        ) {
                             // The id is appended to the external audio collection URI, so row id
                             // 42 becomes a URI ending in /audio/media/42.
                             audioItemList += AudioFileItem(
@@ -82,8 +99,8 @@
                                     cursor.getLong(idIndex)
                                 ),
                                 displayName = name,
-                                durationMs = cursor.getLong(durIndex),
-                                sizeBytes = cursor.getLong(sizeIndex),
+                                durationMs = durationMs ?: 0L,
+                                sizeBytes = sizeBytes ?: 0L,
                                 dateAddedSec = cursor.getLong(createdIndex)
                             )
                         }
@@ -97,4 +114,31 @@
             audioItemList
         }
     }
+
+    /**
+     * Inclusive bounds on the duration and size of a listed file, where null means no bound. A
+     * file whose duration or size is unknown is accepted, because nothing shows that it breaks
+     * the bound.
+     */
+    class Limits(
+        private val minDurationMs: Long? = null,
+        private val maxDurationMs: Long? = null,
+        private val maxSizeBytes: Long? = null
+    ) {
+        init {
+            require(
+                minDurationMs == null || maxDurationMs == null || minDurationMs <= maxDurationMs
+            ) { "minDurationMs must not exceed maxDurationMs" }
+        }
+
+        internal fun accept(durationMs: Long?, sizeBytes: Long?): Boolean {
+            val tooShort =
+                minDurationMs != null && durationMs != null && durationMs < minDurationMs
+            val tooLong =
+                maxDurationMs != null && durationMs != null && durationMs > maxDurationMs
+            val tooLarge =
+                maxSizeBytes != null && sizeBytes != null && sizeBytes > maxSizeBytes
+            return !tooShort && !tooLong && !tooLarge
+        }
+    }
 }
